When an image cannot be written completely as a PNG, GenerateImageInCacheTask still treats it as good if the encoder only reports failure instead of throwing. The fragment then points at an empty or truncated file, and anything saved from those values refers to a broken image. A failure during writing should leave the fragment's stored image name, URI and times as they were, and should not leave the useless file behind. The user should also be told with a short snackbar when the fragment is on screen. Successful images must behave exactly as they do today.

The weak point is the bare call to bitmap.compress. On Android that method returns a Boolean, and false is how it reports that encoding or writing to the stream went wrong, a full disk being the obvious case. The present line drops that result, so execution carries on to build a URI and then calls setImageUriValue, setImageNameValue and setImageTimeValue as if the PNG were complete. A caller that reads the fragment afterwards has no sign that the file behind the URI is unusable.

A second gap sits in the cleanup. The finally block flushes and closes fos but does nothing about the file. Because the FileOutputStream has been opened by then, the file exists on disk even if nothing useful reaches it. Any failure inside that try, whether from the encoder or from obtaining the URI, therefore leaves an orphan that nothing on the fragment refers to. The name carries a fresh timestamp, so a later attempt is very unlikely to reuse and overwrite it.

The third gap is that the failure is silent. The only trace is a printed stack and entry.setEnabled(false), and entry is a local value that the caller never receives. The task already ends by switching to Dispatchers.Main with an empty body, which is a natural place to tell the user, and the fragment already offers showSnackbar for this.

I turn a false result into an IOException rather than wrapping all the following statements in a condition. The class comment already promises that failures are printed and mark the entry disabled, so throwing puts this case on the same route. Returning a Boolean from run would give callers more to work with, but it changes the signature and does nothing for callers that ignore it. Clearing the stored values on failure is another option, but it would discard a previous image that is still perfectly good, and setImageTimeValue takes a non-null Long, so leaving them alone is the simpler contract.

To know whether cleanup is needed I keep a flag, imageStored, declared next to entry so that both the finally block and the closing main-thread block can read it. It becomes true only once the URI is in hand, immediately before the fragment's values are set. That order matters: from the moment the fragment refers to the file, the finally block must not delete it. Deletion comes after the attempt to close the stream, so the file is not removed while the task is still writing to it.

Take a bitmap whose compress returns false at timestamp 1700000000000. Today the fragment receives the URI of the damaged file, its name and 1700000000000 as the time. With the change, the exception is raised before any of those setters runs, the previous values stay, the partial file is deleted and the snackbar reads "Could not save image to app's internal storage." Now take a recycled bitmap, for which compress throws IllegalStateException. Today the setters are already skipped, but the empty file remains; with the change it is deleted too, and the same message appears.

The message needs care, because showSnackbar relies on the fragment having a view. I show it only when view is non-null and use that view's context, so a fragment that has lost its view while the work runs stays quiet. I also catch an exception from showing it, since a task that keeps its failures to itself should not start throwing over a notification. One case stays outside the cleanup: if opening the stream itself fails, the finally block is never entered, so there is no deletion, although the user is still told as long as the outer handling swallows that error, as the class comment says.

On the success path the setters get the same values in the same order. An existing test runs the task with an activity and a bitmap and then checks the name, URI and formatted time, so it should keep passing. New tests should use a bitmap whose compress returns false, and a recycled one, and assert that previously stored values survive and no new PNG remains. Code that saves a record right after this task probably reads the fragment's values without checking for failure, so it still has to be checked whether it would save the previous image a second time.

@@ -117,7 +117,9 @@
 
     /**
      * Expects to run in a coroutine. Failures are printed and mark the local entry disabled rather
-     * than being thrown to the caller.
+     * than being thrown to the caller. A run that fails while writing the PNG leaves the
+     * fragment's stored image values as they were and deletes the unusable file. The user is told
+     * about a failed run with a snackbar, provided the fragment has a view.
      */
     class GenerateImageInCacheTask(private val weakReference: WeakReference<Context>,
 
@@ -127,6 +129,9 @@
 
             val tempContext = weakReference.get()
                 val entry = FileEntry("", false)
+                // Becomes true only when the PNG is written and its URI is known. Until then the
+                // file is of no use to anyone and the run counts as failed.
+                var imageStored = false
                 // The same timestamp goes into the file name and into the fragment's stored time,
                 // so the two always match.
                 val timeStamp = System.currentTimeMillis()
@@ -165,7 +170,11 @@
                     val fos = FileOutputStream(file)
                     try {
                         // PNG is lossless, so Android ignores the quality argument of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // A failed encode or write is reported by returning false, not by
+                        // throwing, so it is turned into an exception here.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw IOException("Could not write image to ${file.path}")
+                        }
                         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             benchmarkFragment.context?.let {
                                 FileProvider.getUriForFile(it,
@@ -175,6 +184,9 @@
                         } else {
                             Uri.fromFile(file)
                         }
+                        // Set before the fragment refers to the file, so that a file the fragment
+                        // points at is never deleted below.
+                        imageStored = true
                         benchmarkFragment.setImageUriValue(uri)
                         benchmarkFragment.setImageNameValue(file.name)
                         benchmarkFragment.setImageTimeValue(timeStamp)
@@ -198,6 +210,11 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        // Removes the empty or partial PNG of a failed run, since nothing refers
+                        // to it.
+                        if (!imageStored) {
+                            file.delete()
+                        }
 
                     }
                 } catch (e: Exception) {
@@ -208,6 +225,16 @@
 
             }
             withContext(Dispatchers.Main) {
+                if (!imageStored) {
+                    try {
+                        // showSnackbar requires a view, so a fragment without one is left alone.
+                        benchmarkFragment.view?.let { view ->
+                            benchmarkFragment.showSnackbar(view.context, "Could not save image to app's internal storage.")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
